The likes screen loads once when it opens and then gives up. If the device is offline, the request fails, or the response has no body, the user gets at most an alert or a toast and a blank screen that never recovers. Leaving and reopening the screen is the only way out. Text typed into the search box before the likes arrive is silently dropped. An empty result shows nothing at all. The screen should always say what happened. It should let a failed load be tried again with a tap, load by itself once the connection returns, and keep early search text applied.

Today `setView` reads the invitation id, wires the search box, and calls `getLikes` exactly once. `getLikes` either shows the "No Internet connection" alert or starts one request through `service.getGreetingLike(inviteId)`. The callback handles three cases when a body is present: a successful status, status code "101", and any other status. A null body only closes the progress dialog. `onFailure` closes the dialog and shows a "Failed: " toast. The comment above `getLikes` says it plainly: without a connection the list stays empty and nothing retries the request.

So three of the five ways a load can end leave the user with an empty list and no way forward: offline, network failure and null body. What they have in common is that the server never gave a usable answer. That is exactly when trying again makes sense. The other two outcomes are real answers, and repeating the request would not change them. A failed status carries the server's message, and "101" means logout.

A smaller gap sits in the success branch. A fresh `GreetingLikeAdapter` is built and set on the recycler. Nothing tells it about text already in `edtSearch`, because the watcher's `afterTextChanged` only filters when `adapter` is non-null. The field comment even records that such text "is ignored and not applied afterwards". Say someone types "an" while the request is slow and three likes come back. Today all three are shown under a search box that reads "an". With the new lines the branch reads the box right after setting the adapter and calls `adapter.getFilter().filter("an")`. The list then matches the box. I only filter when the text is non-empty. That way an empty box keeps today's behaviour of showing the whole adapter, and I don't rely on how the adapter's filter treats an empty query. Clearing the box later still goes through the watcher as before.

The same branch also makes the recycler visible and hides `tvNoData` even when `getData()` is empty. A greeting nobody liked yet then shows a blank area. With the new lines an empty `likeItems` puts "No likes yet" into `tvNoData` and hides the list. Any other size keeps today's visibility switch.

For the recovery itself, I want one place that decides what the empty view says and whether a tap on it retries. I'll add two small private helpers next to the dialog helpers. `showMessage` hides the recycler, shows `tvNoData` with the given text, and clears a `retryable` flag. `showRetry` does the same and then sets the flag. The failed-status branch becomes a `showMessage` call with `response.body().getMessage()`, so its visible result is the same as the three explicit lines it replaces. A single click listener on `tvNoData`, installed in `setView`, calls `getLikes` only while `retryable` is true. A server message or "No likes yet" therefore stays inert.

`showRetry` is used in three places. With the body check kept as it is, a null body gets a new `else` with a "Could not load likes. Tap to try again." message. `onFailure` shows the same message after its existing toast, which stays word for word. The offline branch keeps its alert text unchanged and adds "You are offline. Tap to try again." to the empty view. For example, a timeout today yields the toast "Failed: timeout" over a blank list. Afterwards the toast still appears and the empty view offers the retry.

Retrying by tap raises the question of overlapping requests. Nothing stops a second tap from landing between the first tap and the response. The local `call` variable also can't tell anyone whether a request is running. I'll keep the call in a `likesCall` field. `getLikes` returns early while it is set, and both callbacks null it out before anything else. I thought about cancelling the old call and starting a new one instead. But the running request is as likely to succeed as a new one, and cancelling would lead to `onFailure` with a cancellation and a retry message flashing up. Skipping is simpler and correct. `retryable` is also cleared when a request starts, so the view is not tappable while loading.

The second part of the recovery is loading by itself when the connection returns. The code already relies on `CommonMethod.checkInternetConnection`. The platform's connectivity broadcast is the natural trigger on this Android version, with `ConnectivityManager.CONNECTIVITY_ACTION` and a dynamically registered `BroadcastReceiver`. I'll register it in `onStart` and unregister it in `onStop`, so a screen in the background makes no requests. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver loads only when nothing has loaded yet, no call is in flight, and the connection check passes. It does not call `getLikes` blindly, because `getLikes` shows the offline alert, and each connectivity change while offline would pop that alert again.

"Nothing has loaded yet" needs its own flag, `loaded`. It is set as soon as a body arrives, before the status branches. A failed status or a logout then counts as an answer, and a later reconnect does not load again. Only offline, failure or a null body leave `loaded` false. Those are the same cases that offer the tap retry, so the two ways back in agree.

This broadcast is sticky, so registering in `onStart` delivers it at once. When the screen opens online, `setView` has already started the request, `likesCall` is set, and the receiver does nothing. When it opens offline, the alert has been shown, the check fails, and the receiver does nothing. In the unlikely case that the first request has already failed before the sticky delivery, the receiver makes exactly one extra attempt, which is harmless. The Robolectric activity test builds the screen with `setup()`, which runs start and resume, so registration happens there too. Robolectric probably accepts the registration without delivering anything.

The class comment at the top says the likes are fetched "once on open" and that a network failure "only shows a toast". The comment above `getLikes` says nothing retries. The `adapter` field comment says early search text is ignored. The null-body comment says the screen is left as it was. All four become false, so each gets rewritten to describe the new behaviour. The failed-status comment gains a note that a tap does not retry it.

What stays the same: the extra parsing and the `inviteId` default, the request itself, the "101" logout, the offline alert and the failure toast text, the toolbar, and the progress dialog helpers. `LikeGreetingListActivity` keeps its public methods. `GreetingAdapter` keeps starting it with the same intent.

A test should pin down a few things. After `onFailure`, `tvNoData` is visible with the retry text. A click on it starts exactly one new request, and a second click while that request is pending starts none. After a failed status, clicking `tvNoData` starts nothing. An empty successful list shows "No likes yet". Text set in `edtSearch` before a successful response leaves the adapter filtered by that text. A connectivity broadcast after a successful load does not call the API again.

@@ -1,13 +1,20 @@
 /*
- * Reads the invitation id from the intent and fetches the likes for it once on open. It shows them
- * in a list that the search box narrows through the adapter's filter. A failed status puts the
- * server's message in the empty view, status code "101" logs the user out, and a network failure
- * only shows a toast.
+ * Reads the invitation id from the intent and fetches the likes for it on open. It shows them in a
+ * list that the search box narrows through the adapter's filter, including text typed before the
+ * likes arrive. A failed status puts the server's message in the empty view, an empty list says so
+ * there, and status code "101" logs the user out. Being offline, a network failure or a missing body
+ * puts a message in the empty view that a tap retries, and the load also starts again by itself once
+ * the connection comes back.
  */
 package com.app.boonmi;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,11 +51,33 @@
      */
     ArrayList<LikeItem> likeItems;
     /**
-     * Null until the first successful response, so search text typed before that is ignored and
-     * not applied afterwards.
+     * Null until the first successful response; search text typed before that is applied to the
+     * new adapter once it is made.
      */
     GreetingLikeAdapter adapter;
     int inviteId;
+    private static final String LOAD_ERROR = "Could not load likes. Tap to try again.";
+    /**
+     * The request in flight, or null when none is running; no second load starts while it is set.
+     */
+    Call<GreetingLikes> likesCall;
+    /**
+     * True once the server answered with a body, so a returning connection does not load again.
+     */
+    boolean loaded;
+    /**
+     * True while tvNoData shows a load error that a tap on it retries.
+     */
+    boolean retryable;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Loads again when the connection returns and no answer has arrived yet.
+            if (!loaded && likesCall == null && CommonMethod.checkInternetConnection(LikeGreetingListActivity.this)) {
+                getLikes();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,19 @@
         CommonMethod.setStatusBarGradiant(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_greeting_like_list);
         setView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection is watched only while the screen is visible.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public void setView() {
@@ -82,51 +124,93 @@
                 }
             }
         });
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error is retried; a server message or an empty list stays as it is.
+                if (retryable) {
+                    getLikes();
+                }
+            }
+        });
         getLikes();
     }
 
     public void getLikes() {
-        // Without a connection only an alert is shown and the list stays empty; nothing retries
-        // the request.
+        // A request still in flight is left to finish instead of starting a second one.
+        if (likesCall != null) {
+            return;
+        }
+        // Without a connection an alert is shown and tvNoData offers a retry; the connectivity
+        // receiver also loads again once the connection returns.
         if (CommonMethod.checkInternetConnection(this)) {
+            retryable = false;
             showProgressDialog();
             RetrofitClass service = APIClient.getClient().create(RetrofitClass.class);
-            Call<GreetingLikes> call = service.getGreetingLike(inviteId);
-            call.enqueue(new Callback<GreetingLikes>() {
+            likesCall = service.getGreetingLike(inviteId);
+            likesCall.enqueue(new Callback<GreetingLikes>() {
                 @Override
                 public void onResponse(Call<GreetingLikes> call, Response<GreetingLikes> response) {
+                    likesCall = null;
                     hideProgressDialog();
-                    // A null body leaves the screen as it was, with only the progress dialog
-                    // closed.
+                    // Any body means the server answered, so a reconnect does not load again.
                     if (response.body() != null) {
+                        loaded = true;
                         if (response.body().isStatus()) {
                             likeItems.clear();
                             likeItems.addAll(response.body().getData());
                             adapter = new GreetingLikeAdapter(LikeGreetingListActivity.this, likeItems);
                             binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setVisibility(View.GONE);
+                            // Search text typed before the likes arrived narrows the new list too.
+                            String query = binding.edtSearch.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter.getFilter().filter(query);
+                            }
+                            if (likeItems.isEmpty()) {
+                                showMessage("No likes yet");
+                            } else {
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                binding.tvNoData.setVisibility(View.GONE);
+                            }
                         } else if (response.body().getStatusCode().equalsIgnoreCase("101")) {
                             CommonMethod.logout(LikeGreetingListActivity.this);
                         } else {
                             // On a failed status the list is hidden and tvNoData shows the
-                            // server's message.
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(response.body().getMessage());
+                            // server's message; a tap does not retry it.
+                            showMessage(response.body().getMessage());
                         }
+                    } else {
+                        // Without a body nothing can be shown, so the load is offered again.
+                        showRetry(LOAD_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GreetingLikes> call, Throwable t) {
+                    likesCall = null;
                     hideProgressDialog();
                     Toast.makeText(LikeGreetingListActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_ERROR);
                 }
             });
         } else {
             CommonMethod.setAlert(this, "No Internet connection", "You are offline Please check your internet connection.");
-        }
+            showRetry("You are offline. Tap to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Hides the list and shows the message in tvNoData; a tap on it does nothing.
+        retryable = false;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(message);
+    }
+
+    private void showRetry(String message) {
+        // Like showMessage, but a tap on tvNoData loads the likes again.
+        showMessage(message);
+        retryable = true;
     }
 
     public void setToolbar() {
